On the document edit screen, the picture, the highlighted filter and the filter stored with the saved page can disagree. The stored filter changes as soon as a button is tapped, while the picture follows later. Saving in between records a filter the page does not have, quick taps can leave an earlier choice on screen, and a tap during the first load can highlight two filters.

All three should always agree, and the last tap should win. The highlight may wait for its picture. Choices overtaken while something is loading need not be prepared. A save takes the picture then showing.

The trouble starts in applyFilter. It assigns filterType first, then calls showLoading, and only then goes to the background to decode rawPath and enhance it. The picture reaches cropView much later, through runOnUiThread. Between those two moments filterType describes something that is not on screen yet. The existing comment presents this as a benefit, saying a save during loading already uses the new filter, but only the label is new at that point, not the pixels.

The save path makes the consequence permanent. It takes its pixels from cropView.crop(), so it gets whatever the view holds, and it passes filterType to DocPageManager.addOnePage after the JPEG is compressed. Suppose the colour picture is showing, the user taps grey scale and saves before the grey picture arrives. Under the present lines the crop is taken from the colour picture and the record says GRAY_SCALE. Even when crop and field agree at first, filterType is read so late that a tap during compression can still change it.

A second weakness is ordering. Every tap starts its own background task, and each one sets its result unconditionally when it ends. Say the user taps grey scale and then black and white, and the grey work takes longer. If background tasks can overlap, which is probably so but rests on ThreadUtils, the black and white picture appears first and the grey one then replaces it. The strip and filterType both say BLACK_WHITE over a grey picture, and it stays that way until the next tap.

The first load adds a third case. Its UI step marks colorButton and colorLabel as selected but clears nothing. If the user taps the photo filter while that load is running, the photo branch selects photoButton, and the end of the load then selects colorButton as well. Two filters are highlighted at once. This one does not depend on how threads are scheduled, only on the tap arriving before the load ends.

Whether a tap can arrive during loading depends on what showLoading puts on screen, and that still has to be checked. If the indicator swallows touches, these windows are harder to reach. I do not want the truth of a page record to rest on an overlay, though, and nothing in applyFilter or the save path enforces the agreement itself.

My fix separates what was asked for from what is showing. wantedFilter holds the last tap, and filterType now means the filter of the picture in cropView. One method, showPicture, sets the bitmap, filterType and the strip together, so there is no moment on the UI thread where one has moved without the others. That also lets the four filter branches shrink to a single applyFilter call each, since the eight setSelected calls they repeated now derive from one comparison apiece.

For the ordering I considered numbering the requests and throwing away results with an old number. That fixes late arrivals for ordinary taps, but it fits the first load badly: that load also hands the raw bitmap to setImageToCrop, so it cannot simply be discarded, and running that step after a filtered picture is up might disturb it. Numbering also lets several decodes of the same full image run side by side, which costs memory for pictures nobody will see.

Preparing one filter at a time avoids both problems. filterLoading starts out true because the first load is the first piece of work, and applyFilter starts a task only when it is false. Otherwise the tap is merely remembered. When a task ends, settleFilter compares wantedFilter with filterType: if they differ it prepares the wanted one, and if not it clears the flag and hides the indicator. Each showLoading is therefore matched by one hideLoading, however many taps come in between.

With grey scale followed by black and white, the new lines behave like this. The first tap sets wantedFilter to GRAY_SCALE and starts the work; the second only changes wantedFilter to BLACK_WHITE. The grey result no longer matches and is not shown, filterType is still COLOR, and so black and white is prepared next. Its picture, its highlight and filterType arrive together. If the second tap had been colour instead, wantedFilter would already equal filterType, and the indicator would go away without another decode.

The first load always shows its colour picture and passes the raw bitmap to setImageToCrop, in the same order as before. With a photo tap waiting, settleFilter then starts the photo work, and showPicture clears the colour highlight when it selects photo. Tapping the filter already on screen while nothing is loading still prepares it again, as it does now.

The save needs its own care because it runs on a background thread. Copying filterType at the moment of the click would not be enough, since a picture could land between the click and crop(). So the crop and the read of filterType share a lock with the bitmap and field assignment in showPicture. Whichever side comes first, the pair is consistent. In the example of saving before grey arrives, the file holds the colour picture and the record says COLOR. The price is that the UI thread may wait out one crop if a filter finishes at that very instant, which I accept because the save is about to leave this screen anyway.

I also thought about making the save wait for the wanted filter. It would honour the last tap more literally, but it would hold up a save behind an enhancement and change when the screen closes. Saving what the user is looking at is easier to explain, and the highlight now tells them which filter that is. The visible cost is that the highlight moves when the picture does and no longer at the tap, while the loading indicator covers the gap.

Two edges remain. If the save finishes the activity while a later choice is waiting, settleFilter sees isFinishing and does not start more work, though it still hides the indicator. And if an enhancement throws without ending the process, filterLoading stays true and later taps are only remembered; the indicator is already left hanging in that case, and a file that cannot be decoded fails for every filter. The public signature of applyFilter is unchanged, and the screens that open this one pass only an image path through start2, so they are unaffected. Any outside reader of filterType still has to be checked, since it now changes later.

A test should control when background work ends. It should tap grey and then black and white before the grey work completes, and check that the grey picture never reaches the view and exactly one button and one label end up selected. It should tap photo during the first load and expect only photo to be highlighted at the end. And it should save with grey pending over a colour picture and find COLOR in the record, then save again once grey is showing and find GRAY_SCALE.

@@ -2,11 +2,11 @@
  * Shows one captured page for cropping, lets the user pick one of four colour filters and turn the
  * page in quarter turns, then saves the crop as a new document page. onPostCreate decodes the
  * image at rawPath on a background thread, records its size, shows a colour-enhanced version and
- * hands the raw bitmap to the crop view; applyFilter decodes the file again for each filter
- * choice. Saving is gated by a free-use counter kept in preferences, which the save path raises
- * and a FreeUsageEvent lowers. The fields filterType and rotation carry the user's last choices
- * into the saved page record, and after the write attempt the screen moves on to
- * DocumentResultActivity.
+ * hands the raw bitmap to the crop view; applyFilter decodes the file again for each filter it
+ * prepares. Saving is gated by a free-use counter kept in preferences, which the save path raises
+ * and a FreeUsageEvent lowers. The fields filterType and rotation carry the filter of the picture
+ * on screen and the chosen turn into the saved page record, and after the write attempt the
+ * screen moves on to DocumentResultActivity.
  */
 package com.telmetia.translator.ui.document;
 
@@ -78,10 +78,27 @@
     public CropImageView cropView;
 
     /**
-     * Filter last chosen. It starts as COLOR to match the colour-enhanced image shown by
-     * onPostCreate, and it is written into the page record on save.
+     * Filter of the picture in the crop view. It starts as COLOR to match the colour-enhanced
+     * image shown by onPostCreate, and it is written into the page record on save.
      */
     public DocColorFilterType filterType = DocColorFilterType.COLOR;
+
+    /**
+     * Filter last asked for. It runs ahead of filterType until its picture is ready. Used on the
+     * UI thread only, like filterLoading.
+     */
+    private DocColorFilterType wantedFilter = DocColorFilterType.COLOR;
+
+    /**
+     * Whether a picture is being prepared. True from the start, because onPostCreate loads the
+     * first one.
+     */
+    private boolean filterLoading = true;
+
+    /**
+     * Held while the picture and filterType change, and while a save reads both.
+     */
+    private final Object pictureLock = new Object();
 
     public ImageButton colorButton;
     public ImageButton blackWhiteButton;
@@ -194,7 +211,13 @@
                 public void run() {
                     // Cropping, rotation and the JPEG write run off the UI thread. The file name
                     // uses the current time in milliseconds, so each save makes a new page file.
-                    Bitmap cropBitmap = cropView.crop();
+                    Bitmap cropBitmap;
+                    DocColorFilterType croppedFilter;
+                    // A filter may finish at any time, so the crop and its filter are read as one.
+                    synchronized (pictureLock) {
+                        cropBitmap = cropView.crop();
+                        croppedFilter = filterType;
+                    }
 
                     String destPath = FileUtils.getPageDir().getAbsolutePath() + File.separator + "page_" + System.currentTimeMillis() + ".jpg";
                     if (rotation != 0) {
@@ -205,7 +228,7 @@
 
                         // The page is recorded only after compress returns. The raw path, filter,
                         // rotation and crop points are stored alongside the new file.
-                        DocPageManager.addOnePage(rawPath, destPath, filterType, rotation, cropView.getCropPoints());
+                        DocPageManager.addOnePage(rawPath, destPath, croppedFilter, rotation, cropView.getCropPoints());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -230,55 +253,14 @@
                 }
             });
         } else if (viewId == R.id.ibn_color) {
-            // Each filter branch selects exactly one button and its label and clears the other
-            // three, keeping the strip in step with filterType.
+            // The strip is not touched here; showPicture moves it together with the picture.
             applyFilter(DocColorFilterType.COLOR);
-
-            colorButton.setSelected(true);
-            grayButton.setSelected(false);
-            blackWhiteButton.setSelected(false);
-            photoButton.setSelected(false);
-
-            colorLabel.setSelected(true);
-            grayLabel.setSelected(false);
-            blackWhiteLabel.setSelected(false);
-            photoLabel.setSelected(false);
         } else if (viewId == R.id.ibn_gray_scale) {
             applyFilter(DocColorFilterType.GRAY_SCALE);
-
-            colorButton.setSelected(false);
-            grayButton.setSelected(true);
-            blackWhiteButton.setSelected(false);
-            photoButton.setSelected(false);
-
-            colorLabel.setSelected(false);
-            grayLabel.setSelected(true);
-            blackWhiteLabel.setSelected(false);
-            photoLabel.setSelected(false);
         } else if (viewId == R.id.ibn_black_white) {
             applyFilter(DocColorFilterType.BLACK_WHITE);
-
-            colorButton.setSelected(false);
-            grayButton.setSelected(false);
-            blackWhiteButton.setSelected(true);
-            photoButton.setSelected(false);
-
-            colorLabel.setSelected(false);
-            grayLabel.setSelected(false);
-            blackWhiteLabel.setSelected(true);
-            photoLabel.setSelected(false);
         } else if (viewId == R.id.ibn_photo) {
             applyFilter(DocColorFilterType.PHOTOGRAPH);
-
-            colorButton.setSelected(false);
-            grayButton.setSelected(false);
-            blackWhiteButton.setSelected(false);
-            photoButton.setSelected(true);
-
-            colorLabel.setSelected(false);
-            grayLabel.setSelected(false);
-            blackWhiteLabel.setSelected(false);
-            photoLabel.setSelected(true);
         } else if (viewId == R.id.tab_doc_rotate) {
             float curRotate = rotation;
 
@@ -341,12 +323,55 @@
     }
 
     /**
-     * filterType is set before the background work starts, so a save during loading already uses
-     * the new filter. Each call decodes rawPath afresh, so filters never stack on one another.
+     * Asks for a filter. Only one picture is prepared at a time, so a choice made during loading
+     * is just remembered here and picked up by settleFilter.
      */
     public final void applyFilter(final DocColorFilterType filter) {
-        filterType = filter;
-        showLoading();
+        wantedFilter = filter;
+        if (!filterLoading) {
+            filterLoading = true;
+            showLoading();
+            renderFilter(filter);
+        }
+    }
+
+    /**
+     * Puts a picture on screen and moves filterType and the filter strip along with it.
+     */
+    private void showPicture(DocColorFilterType filter, Bitmap picture) {
+        synchronized (pictureLock) {
+            cropView.setImageBitmap(picture);
+            filterType = filter;
+        }
+
+        colorButton.setSelected(filter == DocColorFilterType.COLOR);
+        grayButton.setSelected(filter == DocColorFilterType.GRAY_SCALE);
+        blackWhiteButton.setSelected(filter == DocColorFilterType.BLACK_WHITE);
+        photoButton.setSelected(filter == DocColorFilterType.PHOTOGRAPH);
+
+        colorLabel.setSelected(filter == DocColorFilterType.COLOR);
+        grayLabel.setSelected(filter == DocColorFilterType.GRAY_SCALE);
+        blackWhiteLabel.setSelected(filter == DocColorFilterType.BLACK_WHITE);
+        photoLabel.setSelected(filter == DocColorFilterType.PHOTOGRAPH);
+    }
+
+    /**
+     * Called when a picture is done. Prepares the wanted filter if it is not on screen yet, and
+     * ends the loading otherwise.
+     */
+    private void settleFilter() {
+        if (wantedFilter != filterType && !isFinishing()) {
+            renderFilter(wantedFilter);
+        } else {
+            filterLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Each call decodes rawPath afresh, so filters never stack on one another.
+     */
+    private void renderFilter(final DocColorFilterType filter) {
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -367,13 +392,15 @@
                     desBitmap = rawBitmap;
                 }
 
-                // The result is shown and the loading indicator hidden on the UI thread, because
-                // Android views may only be touched there.
+                // The result is handled on the UI thread, because Android views may only be
+                // touched there. It is dropped if another filter was chosen in the meantime.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cropView.setImageBitmap(desBitmap);
-                        hideLoading();
+                        if (filter == wantedFilter) {
+                            showPicture(filter, desBitmap);
+                        }
+                        settleFilter();
                     }
                 });
 
@@ -417,12 +444,9 @@
 
                         // Colour is marked selected here rather than in initViews, so the
                         // selection appears together with its image.
-                        colorButton.setSelected(true);
-                        colorLabel.setSelected(true);
-
-                        cropView.setImageBitmap(desBitmap);
+                        showPicture(DocColorFilterType.COLOR, desBitmap);
                         cropView.setImageToCrop(rawBitmap);
-                        hideLoading();
+                        settleFilter();
                     }
                 });
 
